On the scoring plays card, a change of the card's primary text color after the card is bound reaches only the title. Period headings, play descriptions and both score columns keep the color they got at bind time, so one card ends up with two different primary colors, and its rows can become hard to read against a new background. Every text on the card that uses the primary color should follow the change together with the title. Play times and row shading use the secondary color and should stay as they are, as should the card's content.

The card takes its colors in two ways. While binding, `bindStatsCard` reads `card.style.getCardPrimaryTextColor(context)` and sets it on each period heading, play description and score. Later, `updateCardPrimaryTextColor(color)` passes a new color to the holder, and that method does one thing: `cardStatTitle.setTextColor(color)`. The comment above it says the same, that only the title follows and the rows keep their bind-time colors.

The cause is that the holder forgets the row views. `statTitle`, `description`, `awayTeamScore` and `homeTeamScore` are local values inside the loops of `bindStatsCard`. Once the function returns, only the view tree still refers to them, so `updateCardPrimaryTextColor` has nothing at hand except the title.

Take a card with one period of two plays, whose style gives black as the primary color, and then call `updateCardPrimaryTextColor` with white. Today the title turns white, while the period heading, the two descriptions and the four scores stay black. If the color changes because the card's background has become dark, which is probably the usual reason, those seven texts are the ones that become hard to read. With the new code the same call reaches the title, one heading and six row texts, so all eight are white.

The fix is to remember the views that carry the primary color for as long as they are in `statsContainer`. I add two small private classes, `PeriodHeader` and `PlayRow`. Each looks up the views of one inflated layout and has a `setPrimaryTextColor` function that knows which of them use the primary color. The holder keeps one list of each, and `updateCardPrimaryTextColor` goes through both lists after it sets the title.

One alternative is to call `bindStatsCard` again when the color changes. That would need the box score and the card to be kept, would inflate every row again and would repeat the logo loading for a mere change of color. It would also read the color from the card style instead of using the `color` argument, and nothing in these lines promises that the two are equal at that moment. Setting the given value on the existing views avoids all of that.

Another alternative is to walk the children of `statsContainer` and look up the text views by id on each call. That needs no extra state, but headers and play rows sit side by side in the container, so each child would need a test for which kind it is, or lookups that may return null. It would also name the primary-colored ids a second time, far from the place where they are filled. With the two classes, the bind path and the update path share the same `setPrimaryTextColor`, so they cannot disagree about which views belong to the set.

A flat list of `TextView` would work as well and would be a little shorter. I prefer the two classes because they also take over the `findViewById` calls, which currently take up much of the loop bodies. What remains in the loops is mostly the mapping from data to views. The logo views move into `PeriodHeader` for the same reason, although they have no text color; the condition that decides when they load and appear stays exactly as it is.

The lists have to be emptied exactly when the container is. `statsContainer.removeAllViews()` runs on every call of `bindStatsCard`, so I clear `periodHeaders` and `playRows` directly after it. Suppose a holder first shows a period with five plays and is then bound to a card with one period of two plays. Without the clearing, `playRows` would hold seven entries, five of them for views that are no longer in the container. With it, the list holds two, matching what is on screen.

Empty input needs no special handling. A period without plays adds its header to `periodHeaders` and nothing to `playRows`, so its heading still follows the color. A box score without any periods leaves both lists empty, and `updateCardPrimaryTextColor` then changes the title alone. The same holds if the method is called before the first bind, because both lists are created together with the holder.

One assumption about initialization has to be checked. The lists belong to this class, so they do not exist yet while the base class constructor runs. If that constructor called `updateCardPrimaryTextColor`, the method would fail on a list that is still null. I expect the call to come only from binding or a later style change, but a look at the base class should confirm it. A call during `super.bind` would be harmless when the new card has a box score: it would recolor rows of the previous card, which `bindStatsCard` then discards.

The secondary color stays out of scope. The play time is set from `getCardSecondaryTextColor`, and so is the faint shading behind some rows. `updateCardPrimaryTextColor` receives one primary color and says nothing about the secondary one, so deriving a new time color or tint from it would be a guess. The comment on the method becomes false with this change, so I rewrite it to name what follows the change and what does not, and I add a sentence to the description at the top.

At bind time the result should be the same as now. I read the primary color once into `primaryTextColor` instead of once per text view, from the same style and context, and the headings, descriptions and scores all receive that value. Texts, order of rows, and the counter that drives logos and shading are not affected. The card factory creates this holder for `TYPE_STATS_E2`, and that call keeps working, because everything new is private to the class.

A test should bind a box score with two periods, one of them without plays, then call `updateCardPrimaryTextColor` with a color different from the style's. It should check that the title, both headings, and the description and two scores of every play report the new color, while the time texts keep the secondary one. A second case should bind the same holder twice with different numbers of plays and then change the color, to pin down that the rows on screen after the second bind are the ones recolored. A third should check that without any color change the texts have the style's primary color after binding.

@@ -4,6 +4,7 @@
  * teams' scores. bindStatsCard clears the container first, so each bind rebuilds the whole list.
  * One counter runs across all periods and decides both which headers get team logos and which rows
  * are shaded.
+ * A later change of the primary text color reaches the title, the period headings and the play rows.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -30,6 +31,13 @@
      * Holds the period headers and play rows. It is cleared at the start of each bindStatsCard.
      */
     private val statsContainer = itemView.findViewById<LinearLayout>(R.id.card_stats_container)
+
+    /**
+     * Views of the headers and play rows that are in statsContainer. Both lists are cleared
+     * together with the container, so they hold nothing from an earlier bind.
+     */
+    private val periodHeaders = mutableListOf<PeriodHeader>()
+    private val playRows = mutableListOf<PlayRow>()
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -58,47 +66,45 @@
             .run(::overrideAnalyticsTypeMinor)
 
         statsContainer.removeAllViews()
+        periodHeaders.clear()
+        playRows.clear()
+        val primaryTextColor = card.style.getCardPrimaryTextColor(context)
         // Counts rows; logos appear only while no row has been added, odd rows are shaded
         var counter = 1
         boxScoreData.scoringPeriods.forEach {
             val header = inflater.inflate(com.belravel.nba2kleague.R.layout.card_stats_e2_header, statsContainer, false) as LinearLayout
-            val statTitle = header.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_header_title)
-            val awayTeamLogo = header.findViewById<ImageView>(com.belravel.nba2kleague.R.id.card_stats_e2_header_away_team_logo)
-            val homeTeamLogo = header.findViewById<ImageView>(com.belravel.nba2kleague.R.id.card_stats_e2_header_home_team_logo)
+            val periodHeader = PeriodHeader(header)
             // Logos are loaded and shown only in this branch. If the first period has no plays the
             // counter is still 1, so the next header shows logos as well.
             if (counter == 1) {
                 // Each logo loads only when its URL is non-blank. Both image views are shown
                 // either way.
                 if(!LogoFactory.logoUrl(boxScoreData.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                    Picasso.get().load(LogoFactory.logoUrl(boxScoreData.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)).noPlaceholder().into(homeTeamLogo)
+                    Picasso.get().load(LogoFactory.logoUrl(boxScoreData.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)).noPlaceholder().into(periodHeader.homeTeamLogo)
                 }
                 if(!LogoFactory.logoUrl(boxScoreData.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                    Picasso.get().load(LogoFactory.logoUrl(boxScoreData.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)).noPlaceholder().into(awayTeamLogo)
+                    Picasso.get().load(LogoFactory.logoUrl(boxScoreData.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)).noPlaceholder().into(periodHeader.awayTeamLogo)
                 }
-                awayTeamLogo.show()
-                homeTeamLogo.show()
+                periodHeader.awayTeamLogo.show()
+                periodHeader.homeTeamLogo.show()
             }
-            statTitle.text = it.heading
-            statTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
+            periodHeader.title.text = it.heading
+            periodHeader.setPrimaryTextColor(primaryTextColor)
+            periodHeaders.add(periodHeader)
             statsContainer.addView(header)
             // Plays are read by index from 0 to size - 1. A period with no plays adds only its
             // header.
             for (i in 0 until it.size) {
                 val scoringRow = inflater.inflate(com.belravel.nba2kleague.R.layout.card_stats_e2_data, statsContainer, false) as LinearLayout
                 val scoreData = it[i]
-                val time = scoringRow.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_data_time)
-                val description = scoringRow.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_data_description)
-                val awayTeamScore = scoringRow.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_data_away_team_score)
-                val homeTeamScore = scoringRow.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_data_home_team_score)
-                time.text = scoreData.time
-                time.setTextColor(card.style.getCardSecondaryTextColor(context))
-                description.text = scoreData.description
-                description.setTextColor(card.style.getCardPrimaryTextColor(context))
-                awayTeamScore.text = scoreData.awayScore
-                awayTeamScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                homeTeamScore.text = scoreData.homeScore
-                homeTeamScore.setTextColor(card.style.getCardPrimaryTextColor(context))
+                val playRow = PlayRow(scoringRow)
+                playRow.time.text = scoreData.time
+                playRow.time.setTextColor(card.style.getCardSecondaryTextColor(context))
+                playRow.description.text = scoreData.description
+                playRow.awayTeamScore.text = scoreData.awayScore
+                playRow.homeTeamScore.text = scoreData.homeScore
+                playRow.setPrimaryTextColor(primaryTextColor)
+                playRows.add(playRow)
                 // The counter is read, then incremented, so rows at counts 1, 3 and 5 are shaded.
                 // The count carries across periods. For example, a first period with 3 plays uses
                 // counts 1 to 3, so the next period's first play gets 4 and is unshaded.
@@ -114,11 +120,43 @@
     }
 
     /**
-     * Only the title follows a primary text color change; the rows keep the colors taken from the
-     * card style at bind time.
+     * Applies a primary text color change to the title, the period headings and the play rows. The
+     * play times and the row shading keep the secondary color taken from the card style at bind
+     * time.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
+        periodHeaders.forEach { it.setPrimaryTextColor(color) }
+        playRows.forEach { it.setPrimaryTextColor(color) }
+    }
+
+    /**
+     * Views of one period header.
+     */
+    private class PeriodHeader(root: View) {
+        val title = root.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_header_title)
+        val awayTeamLogo = root.findViewById<ImageView>(com.belravel.nba2kleague.R.id.card_stats_e2_header_away_team_logo)
+        val homeTeamLogo = root.findViewById<ImageView>(com.belravel.nba2kleague.R.id.card_stats_e2_header_home_team_logo)
+
+        fun setPrimaryTextColor(color: Int) {
+            title.setTextColor(color)
+        }
+    }
+
+    /**
+     * Views of one play row. The time uses the secondary text color, all other texts the primary.
+     */
+    private class PlayRow(root: View) {
+        val time = root.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_data_time)
+        val description = root.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_data_description)
+        val awayTeamScore = root.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_data_away_team_score)
+        val homeTeamScore = root.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_stats_e2_data_home_team_score)
+
+        fun setPrimaryTextColor(color: Int) {
+            description.setTextColor(color)
+            awayTeamScore.setTextColor(color)
+            homeTeamScore.setTextColor(color)
+        }
     }
 
 }
